The report photos are decoded at their full stored resolution, however large they are. A high-resolution camera photo can take tens or hundreds of megabytes as a bitmap, only to be shown on a phone screen. Three such pages sit side by side, which risks running out of memory.

A damaged photo is also handled badly. Malformed Base64 text crashes the page. Text that decodes but is not an image leaves a blank page, with the "no image" text hidden.

The photo should be loaded only as large as the screen needs. Any photo that cannot be decoded should show the same empty message as a missing one.

Today onCreateView picks the Base64 text for the requested kind and checks that it is non-null and non-empty. It then calls Base64.decode with Base64.DEFAULT and hands all the bytes to BitmapFactory.decodeByteArray with no options. The bitmap is passed to setImageBitmap and the empty-text view is set to GONE. Nothing limits the size of the decoded bitmap, and nothing checks whether decoding worked.

There are two consequences. The first is memory. A bitmap decoded with default options is ARGB_8888, four bytes per pixel. For an 8000x6000 photo that is 8000 × 6000 × 4 = 192,000,000 bytes for a single page. The activity builds three of these fragments, one each for PANORAMICA, DIANTEIRA and TRASEIRA, and the pager probably keeps neighbouring pages alive. The ImageView is only ever as big as the screen, so nearly all of that memory is wasted.

The second is failure. Android's Base64.decode throws IllegalArgumentException on bad padding or illegal characters, and onCreateView does not catch it, so the fragment crashes. If the text is valid Base64 but not an image, decodeByteArray returns null. setImageBitmap(null) then leaves an empty ImageView, and semImagem is then set to GONE. The user sees a blank page instead of the empty message.

My plan is to move decoding into a private static helper that returns a Bitmap or null. The first step is the Base64 decode, wrapped to turn IllegalArgumentException into null. The second step is a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the bytes are not an image and the helper returns null. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real. The final decode can in theory still return null, and the caller handles that the same way.

onCreateView then chooses the branch on the bitmap rather than on the text. The bitmap starts as null and is decoded only when the text is non-empty. The photo path runs only for a non-null bitmap, so the existing else branch covers all three cases: no photo, flag not TRUE, and undecodable data. The comments in the header and the class javadoc that describe when the photo appears must be updated to say this.

For the target size I use the larger side of the screen, max(widthPixels, heightPixels) from getResources().getDisplayMetrics(), and compare it with the larger side of the photo. I considered measuring the ImageView, but it has no size yet during onCreateView, and deferring the decode to a layout callback would complicate a simple page.

Comparing width with width and height with height against the current orientation would also be wrong. A landscape photo on a portrait screen could then be reduced less, because its height is smaller than its width. Using the longest side on both sides keeps the photo sharp after rotation or zoom as well. Sampling only in powers of two matches how BitmapFactory applies inSampleSize. I double the factor only while the reduced long side still covers the screen's long side, so sampling never makes the result smaller than the screen.

For the 8000x6000 example on a 1080x2340 screen, the limit is 2340. 8000 / 2 = 4000 is at least 2340, so the factor becomes 2. 8000 / 4 = 2000 is below 2340, so it stays 2. The page gets a 4000x3000 bitmap of 48,000,000 bytes instead of 192,000,000, which is a quarter of the memory.

A 4000x3000 photo on the same screen keeps factor 1, since 2000 is below 2340, so ordinary photos look exactly as they do today. With a Base64 string containing an illegal character such as "@", the current lines throw and the page fails. The new lines catch the error, get null and show semImagem with the photo view GONE.

There are a few edge cases. If the display metrics ever report zero, the sampler returns 1 rather than looping or dividing by zero. The flag logic in the switch stays as it is, and so do the Gson read from shared preferences, the title and the layout ids.

A test should pin down the sampling arithmetic: 8000 long side with limit 2340 gives 2, 4000 gives 1, 10000 gives 4, and a non-positive limit gives 1. It should also check that a non-image payload and a malformed Base64 string both end with the empty text VISIBLE and the image GONE.

@@ -3,7 +3,8 @@
  * newInstance. The report itself is not in the arguments: onCreateView reads it as JSON from
  * shared preferences and parses it with Gson, so it must be stored there before the page is
  * created. The photo appears only when the report's matching flag is TRUE and its Base64 text is
- * non-empty. Otherwise the empty-text view takes the image's place.
+ * non-empty and decodes to an image; it is sampled down so that it is not much larger than the
+ * screen. Otherwise the empty-text view takes the image's place.
  */
 package br.gov.sp.detran.consultas.fragments.laudovistoria;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
  * One photo of an inspection report (panoramic, front or rear), a page of
  * ImagensLaudoVistoriaActivity: the report is the one the report list kept in
  * PREFERENCES_LAUDO_VISTORIA ("PARAM_LAUDO_VISTORIA", as JSON); its photo is shown when the report
- * says to show it and carries it (Base64).
+ * says to show it and carries it (Base64), decoded no larger than the screen needs. A photo that
+ * cannot be decoded is treated as missing.
  */
 public class LaudoImagemFragment extends Fragment {
 
@@ -77,17 +80,58 @@
         }
         TextView semImagem = view.findViewById(R.id.text_empty);
         ImageView foto = view.findViewById(R.id.image);
+        Bitmap bitmap = null;
         if (base64 != null && !base64.isEmpty()) {
-            // Base64.DEFAULT accepts line breaks inside the encoded text.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeImagem(base64, Math.max(metrics.widthPixels, metrics.heightPixels));
+        }
+        if (bitmap != null) {
             foto.setImageBitmap(bitmap);
             semImagem.setVisibility(View.GONE);
         } else {
-            // Hiding the image view lets the empty text take its place in the layout.
+            // Missing, hidden or undecodable photo: hiding the image view lets the empty text take
+            // its place in the layout.
             foto.setVisibility(View.GONE);
             semImagem.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Decodes the Base64 photo, sampled down by a power of two while its longest side still
+     * covers ladoMaximo. Returns null when the text is not valid Base64 or is not an image.
+     */
+    private static Bitmap decodeImagem(String base64, int ladoMaximo) {
+        byte[] bytes;
+        try {
+            // Base64.DEFAULT accepts line breaks inside the encoded text.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        opcoes.inSampleSize = calcularAmostragem(Math.max(opcoes.outWidth, opcoes.outHeight), ladoMaximo);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+    }
+
+    /**
+     * Largest power of two that keeps ladoImagem / amostragem at least ladoMaximo; 1 when the
+     * image is already small or ladoMaximo is not positive.
+     */
+    private static int calcularAmostragem(int ladoImagem, int ladoMaximo) {
+        int amostragem = 1;
+        if (ladoMaximo <= 0) {
+            return amostragem;
+        }
+        while (ladoImagem / (amostragem * 2) >= ladoMaximo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
